On the gesture-password screen, one tap on the switch turns the feature off with no question asked. If the doctor then leaves the screen, a blank gesture is uploaded in place of the one already set, so an accidental tap can cost them their gesture. Please have the screen ask for confirmation when the user switches off while a gesture is stored. Nothing should change until they agree, and declining or dismissing the question should put the switch back on. Switching on, and switching off when no gesture is stored, should work as they do now.

The switch on this screen carries more weight than it appears to. The class comment says a user toggle writes the stored flag back, and that leaving while the switch is off uploads a single space as the gesture. Together these mean a stray tap followed by the back button replaces a working gesture with a blank one. Nothing between the tap and the upload tells the doctor that this is about to happen.

The cause is that onChanged treats every user toggle as final. Once isByUser is true it goes straight on to apply the status, whichever direction the switch moved. Turning on is harmless, since it either re-enables an existing gesture or leads to the screen for setting one. Turning off with a gesture stored is the only direction that puts something at risk, so that is the only case where I want a question.

The natural place to ask is the top of the isByUser branch, before anything is recorded. If status is false and hasGesture() is true, I open a confirmation and return. The flag, the gestureEnabled field and the modify entry then keep their values until there is an answer. The alternative is to ask on the way out, just before the blank upload. I decide against it because there is more than one back handler, and by then the flag has already been stored as off, so declining would mean undoing work instead of simply not doing it.

Both answers need the screen to match the stored flag, and onResume already does exactly that: it copies the flag into the switch and the field and hides the modify entry when the flag is off. I would rather reuse that than write a second set of assignments that could drift from it. So the body becomes a small helper, showStoredStatus, which onResume calls before super.onResume(), the same order as today. Agreeing stores false and calls the helper. Declining stores nothing and calls the helper, which finds the flag still true and moves the switch back.

Take a doctor with a stored gesture and the flag at true who taps the switch off. Under the present lines, onChanged arrives with status false and isByUser true, the toggle is applied at once, and leaving uploads the single space. Under the new lines the same call opens the question and returns with the flag still true. If the doctor cancels, the switch goes back on and gestureEnabled is true, so the back handlers have no blank gesture to send. If the doctor agrees, the flag becomes false, the switch and field follow, the modify entry is hidden, and leaving uploads the blank as it does now.

Now take a doctor with no stored gesture who taps off. The first half of the condition holds but hasGesture() is false, so the call falls through to the existing handling with no question, which is right because there is nothing to lose. When status is true the condition stops at its first half, so switching on takes the same path as before and does not even run the extra lookup.

There are several ways to refuse: the cancel button, the back key, and a touch outside the dialog. I route the button through dialog.cancel() so that all of them end in one cancel listener, and none can leave the switch showing off while the flag says on. Putting the switch back calls setStatus from code. That probably reports isByUser as false, as the same call from onResume presumably does already, so it should not open the question again.

The activity can also change state while the question is open. If the doctor goes to another app and comes back, onResume sets the switch to on from the stored flag, with the dialog still showing. Agreeing afterwards still works, because the helper sets the switch itself and does not assume it is already off. If the activity is destroyed, for instance by a rotation, the dialog should not outlive it, so I keep a reference and dismiss it in onDestroy. A dismissal does not fire the cancel listener, so no views are touched at that point, and the unanswered question counts as no change.

For wording I use the platform's own OK and Cancel labels. The message is written in Chinese directly in the code, like the screen's comments, because this change is confined to the one class. It says that the gesture will be cleared on leaving this screen, since that is when the upload happens, not at the moment of agreeing. Moving the text into the string resources later would be simple.

A test should pin down that a user toggle to off with a gesture stored leaves the flag true until the positive button is pressed, and that pressing it stores false and hides the modify entry. It should also check that cancelling by button and by back key both return the switch to on, that switching off with no gesture opens no dialog, and that switching on never does. The class comment also needs a mention of the confirmation, because a toggle no longer always writes the flag straight away. The route table maps 18216 to this activity by class alone, so that entry is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's gesture-password switch and a "modify gesture" entry, keeping the switch, the
  * stored flag in AppSettings and the gestureEnabled field in step. onResume copies the stored flag
- * into the switch and the field. A user toggle in onChanged writes the flag back. If no gesture is
+ * into the switch and the field. A user toggle in onChanged writes the flag back, except that
+ * switching off while a gesture is stored asks for confirmation first. If no gesture is
  * stored for the active user, it opens route 18215 for a result with gesture_type 241. The modify
  * entry opens the same route with type 242. Leaving while the switch is off uploads a single space
  * as the gesture, and FavItemClickListener receives the reply.
@@ -9,7 +10,9 @@
 package com.mirelor.doctor.account.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +58,8 @@
 	private AppSettings gestureSettings;
 	// 手势密码开关状态
 	private boolean gestureEnabled;
+	// 关闭手势密码的确认对话框
+	private AlertDialog turnOffDialog;
 
 	/**
 	 * Binds the switch and modify views and fetches gestureSettings; onResume reads that field, so
@@ -83,6 +88,23 @@
 	 */
 	@Override
 	protected void onResume() {
+		showStoredStatus();
+		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss does not call the cancel listener, so an unanswered question changes nothing.
+		if (turnOffDialog != null) {
+			turnOffDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies the stored flag into the switch, the gestureEnabled field and the modify entry.
+	 */
+	private void showStoredStatus() {
 		// 获取状态，并进行相应设置
 		gestureSwitch.setStatus(gestureSettings.getGesturePasswordFlag());
 		// The back handlers read gestureEnabled to decide whether to upload the blank gesture or
@@ -94,7 +116,35 @@
 			// INVISIBLE rather than GONE keeps the entry's space in the layout.
 			modifyView.setVisibility(View.INVISIBLE);
 		}
-		super.onResume();
+	}
+
+	/**
+	 * Asks before the gesture password is turned off. The flag is cleared only on the positive
+	 * button; every other way out puts the switch back to the stored flag.
+	 */
+	private void confirmTurnOff() {
+		turnOffDialog = new AlertDialog.Builder(this)
+				.setMessage("关闭后，离开本界面时已设置的手势密码将被清除，确定关闭吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gestureSettings.setGesturePasswordFlag(false);
+						showStoredStatus();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showStoredStatus();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -103,6 +153,11 @@
 	@Override
 	public void onChanged(SlideSwitch slideSwitch, boolean status, boolean isByUser) {
 		if (isByUser) {
+			// 已设置手势密码时，关闭开关前先确认
+			if (!status && hasGesture()) {
+				confirmTurnOff();
+				return;
+			}
 			if(status) {
 				// Turning the switch on also sets the separate switch flag; turning it off leaves
 				// that flag unchanged.
